A number in the beryl-style animation options that falls just past its allowed range is thrown away and the default used instead. Setting typewriterSpeed to 5000 gives 220, so asking for faster text gives the stock speed with no hint why.

An out-of-range number should take the nearest allowed value, both when options are loaded and when they are written out. Missing keys, values that are not numbers, and NaN should still give the default, without spoiling the other options. The comment for each numeric option should also state its range, so users know the limits.

The codec describes every numeric option with Codec.floatRange, followed by fieldOf and orElse. floatRange does not bring a stray number back into range, it refuses it. The orElse behind it then treats that refusal exactly like a missing key and supplies the default. The Javadoc above the codec says so outright: a typewriterSpeed of 5000 loads as 220 rather than being clamped to 2000. So this is known behaviour, but it is unhelpful for someone editing a config file by hand.

The trouble is that the default can lie in the opposite direction from what the user asked for. Someone who writes 5000 wants very fast text and gets 220, which is slower than the 1000 they may have had before. Someone who tries an entranceScale of 0.4 wants a stronger zoom and gets 0.94, which is barely a zoom at all. In both cases the range has an obvious nearest answer, and the code ignores it.

The limits are also invisible from the config side. The comment texts describe what each number means, but none of them says which values are accepted. A user who sees their value ignored has nothing to go on. Stating the range next to the explanation belongs to the same problem, because clamping without saying where the clamp sits would still leave people guessing.

The core of the solution is one small helper that builds a float field from a name, a lower bound, an upper bound and a fallback. It starts from plain Codec.FLOAT, maps the number into the range, and then applies fieldOf and orElse as the fields do today. All seven numeric options follow the same pattern, so a helper keeps each to a single line and stops any one of them from drifting back to the refusing behaviour.

I considered leaving the codec alone and clamping in the constructor. That comes too late: with floatRange in place the stray number has already been replaced by the default before the constructor sees it. I would have to loosen the codec anyway, and the bounds would then live apart from the field names. Clamping where the values are read is no better. BerylAnimator already floors swapFadeTicks at 0.5 for its own division, but it still receives 3 when the file says 30, since the information is lost at decode time.

NaN needs its own answer. Math.min and Math.max both pass NaN straight through, so a naive clamp would let it reach the animation arithmetic, where it would poison the reveal or the swap progress for good. Today the range check probably rejects it and the default applies. It has no nearest bound, so the helper checks for it first and returns the fallback, which keeps that outcome. Infinities do have a side, so they go to the matching bound, as does a number too large for a float, which becomes infinite when narrowed.

Values that are not numbers at all keep their present treatment. A string under typewriterSpeed still fails in Codec.FLOAT, before the mapping runs, and orElse turns that failure into 220. A missing key takes the same route. One bad entry therefore still costs only itself, and decoding from an empty map, which is how the config produces its initial options, gives the same twelve defaults as before. The boolean fields need nothing, because a boolean has no range to overshoot.

Take a file with typewriterSpeed at 5000 and everything else absent. Under the present lines floatRange(10f, 2000f) refuses the number and the option becomes 220, which the animator turns into 11 characters per tick. Under the new lines the number is mapped to 2000, or 100 characters per tick. At the other end, a value of 1 gives 220 today and gives 10 afterwards, so a request for slow text is finally slow.

A second case is swapFadeTicks at 30. It currently falls back to 3, so a user who wants a long, gentle fade gets a very short one; with clamping it becomes 20. A value of 12 is within 0.5 to 20 and comes through as 12 both ways. The bounds stay inclusive, so 0.5 and 20 themselves are unaffected, and every default sits inside its own range, so clamping never disturbs one.

The mapping has to work in both directions, since a codec also encodes. A range codec checks on the way out too, so an options object that somehow holds a stray number would fail to encode that field. Using the same function for both directions means such a value is written as the nearest bound, and NaN as the default. For numbers already in range the function returns its input, so ordinary files are written with the same values. I use one UnaryOperator for both sides, which makes it plain that they cannot disagree.

Two comments in the source become false or incomplete. The codec's Javadoc has to describe clamping and drop the claim that 5000 loads as 220. The note on COMMENTS should say that the ranges quoted in the texts have to follow the codec's bounds, because they are written by hand. I thought about generating those phrases from the bounds, but the sentences differ enough that it would read stiffly, and a reminder seems sufficient for seven values. The keys of the map stay as they are.

Whether the config rewrites the file after loading is something I still have to check. If it does, an out-of-range entry will now probably be saved as the bound instead of as the default, which is closer to what the user typed and matches the range named in the comment. Either way the key names and the number type in the file do not change, so existing files remain readable.

Tests should pin a value above and a value below the range for at least one option, an infinity, NaN, a string in place of a number, and the empty map. An encode of a stray value is worth one case as well. The current tests expect 220 for typewriterSpeed, 1 for entranceSpeed and 5 for entranceRise. Where those come from missing or non-numeric input they hold as they are. If any of them feeds in an out-of-range number, its expectation has to move to the nearest bound, since that is the very behaviour being changed.

@@ -7,41 +7,36 @@
 package com.wellevo.linggango.linggango_tweaks.beryl;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** Schema for the animation options in the beryl-style config. */
 public class BerylOptions {
 
         /**
-         * Each field uses orElse, so a missing key, or one that fails to decode such as a value
-         * outside its floatRange, yields the default instead of failing the whole record; a
-         * typewriterSpeed of 5000 loads as 220 rather than being clamped to 2000. The group order
-         * must match the constructor's parameter order, because apply passes the decoded values by
-         * position.
+         * Each field falls back to its default when the key is missing or its value fails to
+         * decode, so one bad entry never fails the whole record. A number that decodes but lies
+         * outside its range is moved to the nearer bound instead; a typewriterSpeed of 5000 loads
+         * as 2000, and one of 1 loads as 10. The group order must match the constructor's
+         * parameter order, because apply passes the decoded values by position.
          */
         public static final Codec<BerylOptions> CODEC = RecordCodecBuilder.create(i -> i.group(
                         Codec.BOOL.fieldOf("entrance").orElse(true).forGetter(o -> o.entrance),
-                        Codec.floatRange(0.1f, 4f).fieldOf("entranceSpeed").orElse(1f)
-                                        .forGetter(o -> o.entranceSpeed),
-                        Codec.floatRange(0f, 12f).fieldOf("entranceRise").orElse(5f)
-                                        .forGetter(o -> o.entranceRise),
-                        Codec.floatRange(0.5f, 1f).fieldOf("entranceScale").orElse(0.94f)
-                                        .forGetter(o -> o.entranceScale),
+                        clamped("entranceSpeed", 0.1f, 4f, 1f).forGetter(o -> o.entranceSpeed),
+                        clamped("entranceRise", 0f, 12f, 5f).forGetter(o -> o.entranceRise),
+                        clamped("entranceScale", 0.5f, 1f, 0.94f).forGetter(o -> o.entranceScale),
                         Codec.BOOL.fieldOf("typewriter").orElse(true).forGetter(o -> o.typewriter),
-                        Codec.floatRange(10f, 2000f).fieldOf("typewriterSpeed").orElse(220f)
-                                        .forGetter(o -> o.typewriterSpeed),
+                        clamped("typewriterSpeed", 10f, 2000f, 220f).forGetter(o -> o.typewriterSpeed),
                         Codec.BOOL.fieldOf("stagger").orElse(true).forGetter(o -> o.stagger),
-                        Codec.floatRange(0f, 0.5f).fieldOf("staggerStep").orElse(0.12f)
-                                        .forGetter(o -> o.staggerStep),
+                        clamped("staggerStep", 0f, 0.5f, 0.12f).forGetter(o -> o.staggerStep),
                         Codec.BOOL.fieldOf("swapFade").orElse(true).forGetter(o -> o.swapFade),
-                        Codec.floatRange(0.5f, 20f).fieldOf("swapFadeTicks").orElse(3f)
-                                        .forGetter(o -> o.swapFadeTicks),
+                        clamped("swapFadeTicks", 0.5f, 20f, 3f).forGetter(o -> o.swapFadeTicks),
                         Codec.BOOL.fieldOf("smoothValues").orElse(true).forGetter(o -> o.smoothValues),
-                        Codec.floatRange(0.02f, 1f).fieldOf("smoothValuesSpeed").orElse(0.25f)
-                                        .forGetter(o -> o.smoothValuesSpeed)
+                        clamped("smoothValuesSpeed", 0.02f, 1f, 0.25f).forGetter(o -> o.smoothValuesSpeed)
         ).apply(i, BerylOptions::new));
 
         /**
@@ -93,8 +88,23 @@
         }
 
         /**
+         * A float field held between min and max, both inclusive, when it is read and when it is
+         * written. Infinities go to a bound like any other number. NaN has no nearer bound, and
+         * Math.min and Math.max would pass it on, so it becomes the fallback, which also stands in
+         * for a missing key or a value that is not a number.
+         */
+        private static MapCodec<Float> clamped(String name, float min, float max, float fallback) {
+                UnaryOperator<Float> clamp = v -> {
+                        if (v.isNaN()) return fallback;
+                        return Math.max(min, Math.min(max, v));
+                };
+                // The same function serves both directions, so a stray value is never written out.
+                return Codec.FLOAT.xmap(clamp, clamp).fieldOf(name).orElse(fallback);
+        }
+
+        /**
          * Built once when the class loads; its keys must stay in step with the codec's field names
-         * above.
+         * above, and the ranges quoted in the texts with the bounds given there.
          */
         public static final Map<String, String> COMMENTS = comments();
 
@@ -103,23 +113,31 @@
                 m.put("entrance", """
                                 Fade, rise and scale the overlay in when it appears, and reverse that when it goes.
                                 Needs overlay.animation on in beryl-client.toml, which is the master switch.""");
-                m.put("entranceSpeed", "Multiplier on how fast the entrance plays. Higher is faster.");
-                m.put("entranceRise", "How far, in pixels, the overlay rises from as it appears.");
-                m.put("entranceScale", "Scale the overlay starts at. 1.0 disables the zoom part of the entrance.");
+                m.put("entranceSpeed", "Multiplier on how fast the entrance plays, 0.1 to 4. Higher is faster.");
+                m.put("entranceRise", "How far, in pixels, the overlay rises from as it appears, 0 to 12.");
+                m.put("entranceScale", """
+                                Scale the overlay starts at, 0.5 to 1.0.
+                                1.0 disables the zoom part of the entrance.""");
                 m.put("typewriter", """
                                 Reveal the text left to right instead of showing it all at once.
                                 It restarts whenever you look at something new, and never delays the box itself.""");
-                m.put("typewriterSpeed", "Characters revealed per second. Around 220 keeps up with normal aiming.");
+                m.put("typewriterSpeed", """
+                                Characters revealed per second, 10 to 2000.
+                                Around 220 keeps up with normal aiming.""");
                 m.put("stagger", "Let each line settle into place a moment after the one above it.");
-                m.put("staggerStep", "Head start, in entrance progress, that each line has over the next one.");
+                m.put("staggerStep", """
+                                Head start, in entrance progress, that each line has over the next one,
+                                0 to 0.5.""");
                 m.put("swapFade", """
                                 Dip the overlay's opacity for a moment when the target changes, so the new
                                 content fades in rather than replacing the old one on a single frame.""");
-                m.put("swapFadeTicks", "How many ticks the swap dip takes to recover.");
+                m.put("swapFadeTicks", "How many ticks the swap dip takes to recover, 0.5 to 20.");
                 m.put("smoothValues", """
                                 Drain health hearts and armour icons towards their new value instead of
                                 snapping. Progress bars are already eased by the overlay and ignore this.""");
-                m.put("smoothValuesSpeed", "Fraction of the remaining distance covered per tick. Higher snaps sooner.");
+                m.put("smoothValuesSpeed", """
+                                Fraction of the remaining distance covered per tick, 0.02 to 1.
+                                Higher snaps sooner.""");
                 // Map.copyOf returns an unmodifiable map and throws on any null key or value.
                 return Map.copyOf(m);
         }
